AspectRatioImageView's onMeasure has grown hard to follow. The same "let ImageView measure with the original specs" fallback is written out five times across nested else branches: no drawable, no fit flag, and each case where the drawable has no usable intrinsic size. It also reads the spec sizes into widthSize and heightSize and never uses them, calling MeasureSpec.getSize again instead. Please simplify onMeasure so the fallback exists once and the spec sizes are read once. Every measured result must stay exactly as it is today, including the existing aspect-ratio tests.

onMeasure first works out the available content size, bestFitWidth and bestFitHeight, from the incoming specs minus padding. It may shrink that size by a fraction of an ancestor's size. Then it branches on the drawable and the fit flags. Only three outcomes actually force a size. With fitWidth and fitHeight together and both intrinsic dimensions positive, both sides are forced. With fitWidth alone and a positive intrinsic width, the height is forced. With fitHeight alone and a positive intrinsic height, the width is forced. Every other path calls super.onMeasure (widthMeasureSpec, heightMeasureSpec) and returns.

Those other paths are written out separately, each with its own else, call and return. There is one after the combined fit check, one after the width-only check, one after the height-only check, one for a drawable with no fit flag, and one for a null drawable. The nesting is deep enough that it takes real effort to confirm they all do the same thing. Any future change to the fallback would have to be made five times. The two unused locals near the top are the same kind of noise: widthSize and heightSize hold MeasureSpec.getSize of each spec, yet bestFitWidth and bestFitHeight call MeasureSpec.getSize again.

Every forcing branch already ends in return. That means the fallback branches can simply be deleted, and control falls out of the nested ifs to one super.onMeasure (widthMeasureSpec, heightMeasureSpec) at the end of the method. I checked each path. In the combined branch, when iw or ih is not positive, the inner if is skipped, the enclosing if (fitHeight) ends, and the if (fitWidth) block ends too. The else if (fitHeight) is not taken, so control reaches the end. The width-only branch with iw not positive falls out the same way. The height-only branch with ih not positive leaves the else if and then the drawable check. A drawable with neither flag, or a null drawable, skips everything. In all five cases the final call gets the unmodified specs, exactly as today.

I considered a bigger restructuring: reading iw and ih once up front and turning the nested ifs into three flat guarded blocks. That would remove more nesting, but it rewrites every forcing branch. Getting a rounding or sign detail wrong there would change measured sizes, which is the one thing this refactor must not do. Keeping the forcing branches character for character and removing only the redundant fallbacks lets anyone confirm the behaviour is unchanged by reading the control flow alone. For the same reason I am leaving the ancestor walk and the constructor alone.

The comments need some care. The two "Cannot determine intrinsic drawable …, fall through" comments sit inside the deleted else blocks, so they go with them. In their place, one comment above the single fallback names every case that reaches it. The class documentation already says "Otherwise the measuring is left to the ImageView base class", and that stays true. The padding comment above bestFitWidth still describes the computation, since only its source of the spec size changes.

Two examples. First, take fit set to width alone, a drawable whose intrinsic width is -1 (a plain colour drawable, for instance), and specs exactly(300) by exactly(40). Today the width-only branch sees iw not positive, enters its else and calls super with the original specs, giving 300 by 40. After the change the iw > 0 test fails, control falls out, and the final call passes the same specs, again 300 by 40. Second, take fit width with a 100 by 50 drawable, zero padding and exactly(300) width. bestFitWidth becomes widthSize - 0 = 300, the same value as MeasureSpec.getSize minus 0, and the height spec is forced to (int) (0.5 + 300 * 50 / 100) = 150 EXACTLY in both versions.

There are no cases with non-positive spec sizes to worry about for the widthSize substitution. widthSize and heightSize are read from the very same specs before anything can change them, so bestFitWidth and bestFitHeight are bit-for-bit identical. The method's signature and the class's public surface are untouched. The tests construct the view through the attribute-set constructor and measure with width, width|height and various ratios, so they should keep passing without edits.

A test that pins this down should cover each fallback route, comparing the measured size with what a plain ImageView gives for the same specs. That means a null drawable, a drawable with no fit flag, fit width|height with an intrinsic-size-less drawable, fit width alone with such a drawable, and fit height alone with such a drawable. Alongside that, the existing forced-size tests guard the branches that are deliberately left unchanged.

@@ -73,8 +73,8 @@
 
         // The available content size is the spec size minus padding. Padding is added back below
         // when the exact specs are built.
-        bestFitWidth = MeasureSpec.getSize (widthMeasureSpec) - padWidth;
-        bestFitHeight = MeasureSpec.getSize (heightMeasureSpec) - padHeight;
+        bestFitWidth = widthSize - padWidth;
+        bestFitHeight = heightSize - padHeight;
 
         // The ancestor constraint is used only when an id was given and at least one ratio differs
         // from 1.0.
@@ -138,10 +138,6 @@
                                 padHeight + (int) (adjustedHeight + 0.5), MeasureSpec.EXACTLY));
                         return;
                     }
-                    else {
-                        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-                        return;
-                    }
                 }
                 else {
                     double iw = drawable.getIntrinsicWidth ();
@@ -154,11 +150,6 @@
                                 padHeight +
                                 (int) (0.5 + bestFitWidth * drawable.getIntrinsicHeight () / iw),
                                 MeasureSpec.EXACTLY));
-                        return;
-                    }
-                    else {
-                        // Cannot determine intrinsic drawable width, fall through
-                        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
                         return;
                     }
                 }
@@ -174,21 +165,11 @@
                             MeasureSpec.EXACTLY), heightMeasureSpec);
                     return;
                 }
-                else {
-                    // Cannot determine intrinsic drawable height, fall through
-                    super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-            }
-            else {
-                super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-                return;
             }
         }
-        else {
-            super.onMeasure (widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        // No drawable, no fit flag, or an intrinsic size that cannot be used: the ImageView base
+        // class measures with the original specs.
+        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
     }
 
 }
